The tag packing methods createIntTagsByMethod, constructResolutionTags and constructByteTags are harder to follow than their flat layout deserves. Each collects values in a boxed list and then copies that list element by element into the array it returns. The two int methods also put a zero at the front purely to be overwritten. Please make the packing read like the layout it produces, with no boxed detour for the int arrays and no hand-written copying. These arrays are capture request values, so contents, lengths, null results and log output must stay exactly as they are.

The two int methods do the same dance. They make a `List<Integer>`, add a 0 so that the first position exists, append ids and values, allocate an `int[]` of the list's size, copy every element across in an indexed loop, and finally write `loopCount` over the 0. The layout, a count followed by fixed-size groups, only becomes apparent once all of those steps have been read together. Every int is also boxed on the way in and unboxed on the way out, for no benefit.

The list is there because it can grow, but neither int method needs that. In `constructResolutionTags` every stream contributes exactly three elements, so the length is 1 + 3 * size before the loop starts, and the count is simply the size. I can allocate the result at once, set element 0, and fill the rest through a running index. `loopCount` then has no purpose there, since it is incremented unconditionally and always ends up equal to the size.

Two streams show that nothing moves. With ids 1 at 1920x1080 and 2 at 1280x720, the present code builds a list of seven boxed values starting with 0, copies it, and overwrites the front to give [2, 1, 1920, 1080, 2, 1280, 720]. The new code allocates seven ints, writes 2 at the front, and fills indexes 1 to 6 in the same order, giving the same array. The comment with this example describes the length, so it belongs beside the allocation rather than inside the loop.

`createIntTagsByMethod` differs in one respect: a stream whose value is null is left out, so the final length is not known in advance. There is an upper bound, though, 1 + 2 * size. I allocate that much, fill it with an index that only advances for streams that have a value, and trim with `Arrays.copyOf` to the index reached. Here `loopCount` stays, because it really does depend on the values.

The null case is the one that could go wrong. Take stream 1 with 4000 and stream 2 with null. Today the list holds 0, 1, 4000, and the result is [1, 1, 4000]. In the new code the working array has five slots, the index stops at 3, the copy keeps 0, 1, 4000, and the count then goes into the front, so the result is again [1, 1, 4000]. Without the trim, two stray zeros would follow, which a reader of the tag might take for another stream. If every value is null, the index stays at 1 and the result is [0], as it is today.

`constructByteTags` is a slightly different matter. It returns `Byte[]`, so the elements are boxed whatever I do, and a list is a reasonable way to gather them. Only the indexed copy is needless: `toArray(new Byte[0])` yields a `Byte[]` of the same length holding the same elements. For streams 1 and 2 with values 1 and 0, the array is still [2, 1, 1, 2, 0] once `loopCount` is written to the front.

I considered a small helper turning a `List<Integer>` into an `int[]`, which would remove the duplicated copy loops, but it would keep both the boxing and the dummy first element. A stream pipeline with `mapToInt` has the same drawback and also needs a newer Android API level than camera2 itself does, so it probably isn't safe to assume. Filling arrays directly says more about the layout with less machinery.

The cast of the reflected value to int stays where the value is stored, so a method with the wrong return type still fails at that point, and an empty list still returns null before anything is allocated. Tests should pin down the full arrays for two streams in each method, a null value in the first, middle and last position for `createIntTagsByMethod`, all values null, and the empty list.

@@ -101,9 +101,9 @@
         if (streams.size() < 1) {
             return null;
         }
-        List<Integer> valueList = new ArrayList<>();
-        // Placeholder for the count, overwritten after the loop.
-        valueList.add(0);
+        // Room for the count and an id and value pair per stream; trimmed after the loop.
+        int[] packed = new int[1 + 2 * streams.size()];
+        int index = 1;
 
         int loopCount = 0;
         for (StreamConfig stream : streams) {
@@ -124,15 +124,13 @@
             // stream is counted; the method must return int or Integer for the cast below.
             if (value != null) {
                 loopCount++;
-                valueList.add(stream.getStreamId());
-                valueList.add((int)value);
-            }
-        }
-
-        int[] streamConfigs = new int[valueList.size()];
-        for (int i = 0; i < valueList.size(); i++) {
-            streamConfigs[i] = valueList.get(i);
-        }
+                packed[index++] = stream.getStreamId();
+                packed[index++] = (int)value;
+            }
+        }
+
+        // Streams with a null value leave unused elements at the end; keep only the filled ones.
+        int[] streamConfigs = Arrays.copyOf(packed, index);
         // Example with getBitrate on streams 1 and 2 at 4000 and 2000: the result is [2, 1, 4000,
         // 2, 2000].
         streamConfigs[0] = loopCount;
@@ -151,24 +149,17 @@
         if (streams.size() < 1) {
             return null;
         }
-        List<Integer> valueList = new ArrayList<>();
-        valueList.add(0);
-
-        int loopCount = 0;
+        // Every stream is counted, giving 1 + 3 × size elements; streams 1 at 1920x1080 and 2
+        // at 1280x720 give [2, 1, 1920, 1080, 2, 1280, 720].
+        int[] streamConfigs = new int[1 + 3 * streams.size()];
+        streamConfigs[0] = streams.size();
+
+        int index = 1;
         for (StreamConfig stream : streams) {
-            // Every stream is counted, giving 1 + 3 × size elements; streams 1 at 1920x1080 and 2
-            // at 1280x720 give [2, 1, 1920, 1080, 2, 1280, 720].
-            loopCount++;
-            valueList.add(stream.getStreamId());
-            valueList.add(stream.getCaptureWidth());
-            valueList.add(stream.getCaptureHeight());
-        }
-
-        int[] streamConfigs = new int[valueList.size()];
-        for (int i = 0; i < valueList.size(); i++) {
-            streamConfigs[i] = valueList.get(i);
-        }
-        streamConfigs[0] = loopCount;
+            streamConfigs[index++] = stream.getStreamId();
+            streamConfigs[index++] = stream.getCaptureWidth();
+            streamConfigs[index++] = stream.getCaptureHeight();
+        }
 
         LogUtils.i(TAG, "constructResolutionTags result: " + Arrays.toString(streamConfigs));
         return streamConfigs;
@@ -210,10 +201,7 @@
             }
         }
 
-        Byte[] streamConfigs = new Byte[valueList.size()];
-        for (int i = 0; i < valueList.size(); i++) {
-            streamConfigs[i] = valueList.get(i);
-        }
+        Byte[] streamConfigs = valueList.toArray(new Byte[0]);
 
         // With getRequestIFrame on streams 1 and 2 holding 1 and 0, the result is [2, 1, 1, 2, 0].
         streamConfigs[0] = loopCount;
